On the work-order operation form, a single submission can reach the server more than once. Every submit event starts a new check and request, even while an earlier request is still running or after the server has already accepted the form. A check that reports success twice also sends the form twice. An operation must be sent at most once per tap, and never again once it has been accepted. If the check or the request fails, the user must still be able to submit again. Tapping submit while a check is pending should simply start over.

The path starts in the "form_btn_click_submit" observer, which hands a non-empty url to submitForm. submitForm shows the loading indicator and then takes one of two routes. If the data provider has collectors, it collects the combined check result and calls handleSubmitForm for every successful value. If there are no collectors, it calls handleSubmitForm at once. handleSubmitForm launches a coroutine on lifecycleScope that runs the request and then either opens the result page or shows an error toast.

Nothing along this path remembers that a submission is already under way. submitForm does not ask whether a previous call is still working, and handleSubmitForm launches a new coroutine each time it is called. The loading indicator may block touches in practice, but that depends on how the base activity draws it, and these functions should not rely on it. The event also arrives through EventBus and not through a click listener on this screen, so it makes more sense to guard the submission here than at the button.

There are two separate ways to get a duplicate. The first is two submit events. With no collectors, two events carrying the same url give two calls to handleSubmitForm and two requests today. The second is one event whose check emits more than once. The lambda passed to collectIn acts on each value independently, so the values success, success produce two requests from a single tap. A guard that only ignores repeated taps would miss the second case.

There is also a window after success. Once the response is successful, the activity navigates to the result page with request code 204, but it stays alive underneath until that page returns. A submit event handled in that interval would post an operation the server has already accepted. A simple flag that is cleared as soon as the request ends would reopen exactly this window, so success and failure have to leave different states behind.

I therefore keep a small stage with three values: IDLE, SENDING and SUBMITTED. Only IDLE accepts a submit event. handleSubmitForm sets SENDING before it launches the coroutine, the success branch sets SUBMITTED before it navigates, and the failure branch returns to IDLE. Setting SENDING before the launch matters, because an event handled between the call and the coroutine's first step must already be refused.

I considered treating the check as a blocking stage too, but that has a bad failure mode. A combined check produces a result only when its sources do, and I cannot promise that every card's check always answers. If a pending check refused new events, one silent card would leave the form impossible to submit until the screen is reopened. Today the user can tap again, and I want to keep that.

So the check gets a different mechanism. Each accepted tap creates a SubmitAttempt that holds its url, and openAttempt points to the latest one. When a check result arrives, settleCheck compares the attempt it belongs to with openAttempt by identity. If they are the same object, the attempt is closed and the result is applied; otherwise the result is dropped. A newer tap replaces openAttempt, so the older check can no longer send anything or hide the loading indicator that the newer tap still needs.

Closing the attempt on its first result means that a failure is final for that tap. At present, a check that emits failure and then success hides the indicator on the first value and sends the form on the second. The existing code already treats failure as the end of the submission, since it hides the indicator there, so a later request would go out while the screen looks idle. If some card deliberately reports a provisional failure before its real answer, it would now need a second tap. That is probably not how the cards behave, but it is worth checking them for it.

An alternative would be to take only the first value from the stream with a flow operator, or to cancel the previous collection through a job. Both depend on the exact types that checkResult and collectIn return, and neither handles the SENDING or SUBMITTED windows on its own. Comparing an attempt object works with the call exactly as it stands and needs no new import. The cost is that an old collection may stay active until the lifecycle scope ends, but its values no longer have any effect.

Take a form without collectors and two submit events in quick succession. Under the present lines, each event calls handleSubmitForm, so two requests start. Under the new lines, the first event opens an attempt, settles it at once with true and moves the stage to SENDING. The second event finds acceptsSubmit false and returns before showLoading, so there is one request, and the indicator belongs to that request alone.

Now take a form with collectors where one tap yields success, success. Today both values reach handleSubmitForm. With the change, the first value matches openAttempt, clears it and starts the request. The second value still carries the same attempt, but openAttempt is now null, so it is ignored. With failure as the only value, the attempt is closed, the indicator is hidden and the stage is still IDLE, so the next tap starts a fresh check just as it does now.

Ordering inside submitForm deserves care. The collection runs in lifecycleScope, whose main dispatcher can start a coroutine immediately, so a check result may arrive before collectIn returns. openAttempt must therefore be assigned before the collection starts. No locking is needed: the stage and the attempt are touched only by the submit handling, the check callback and the part of the coroutine after withContext, and these should all run on the main thread because they also show and hide the indicator.

The request block itself needs no change. The comment at its head says that any failure becomes an error response, so a failed request still reaches the failure branch, and that is where the stage returns to IDLE before the toast is shown. The result page keeps its request code. The state lives in the activity instance, so it does not survive recreation; carrying it across would belong in the view model and is a larger step than this problem needs. Callers are unaffected, because the routed arguments and the class name stay as they are, and the test that checks the opened screen is a WorkOrderOperationNewActivity still holds.

Tests should pin down the number of requests. Two events without collectors must give one request, and a check that emits success twice must also give one. An event after a successful response must give none, while an event after a failed response must give a new one. The superseding case needs its own test: start two checks, let the older one succeed and confirm that nothing is sent, then let the newer one succeed and confirm a single request with the newer url. A late failure from the older check must not hide the indicator either.

@@ -3,8 +3,10 @@
  * copied into a PageDataProvider's shared context and extra info. The view model's page LiveData
  * becomes toolbar menu items and form cards in the RecyclerView. A submit button event runs
  * validation, converts the card values, posts them to the button's URL and opens a result page;
- * closing that page closes this screen. Picker results are re-posted on EventBus for the cards,
- * and page or field changes schedule a delayed button-state refresh.
+ * closing that page closes this screen. Each submit event leads to at most one request, and
+ * submit events are ignored while a request runs and after one has been accepted. Picker results
+ * are re-posted on EventBus for the cards, and page or field changes schedule a delayed
+ * button-state refresh.
  */
 package com.belberio.norvatro.task.work_order.operation
 
@@ -89,6 +91,17 @@
     val viewModel by viewModels<WorkOrderOperationNewViewModel>()
 
     /**
+     * How far the current submission has got; read and written on the main thread only.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * The submit attempt whose form check has not been answered yet, or null if there is none.
+     * A newer attempt replaces it, so only the latest check can lead to a request.
+     */
+    private var openAttempt: SubmitAttempt? = null
+
+    /**
      * Data binding gets the view model and this activity as lifecycle owner, so LiveData bound in
      * the layout updates the views.
      */
@@ -175,7 +188,7 @@
         EventBus.observe("form_btn_click_submit", this) { event ->
             Logger.debug(logTag(), "LiveDataBus EVENT_FORM_BTN_CLICK_SUBMIT")
             // Events whose value is not a ButtonBean are ignored, and a null or empty url does
-            // nothing.
+            // nothing. submitForm itself drops events that come during or after a request.
             val bean = event.value as? ButtonBean ?: return@observe
             val url = bean.params?.url
             if (!url.isNullOrEmpty()) {
@@ -223,9 +236,20 @@
         }, 100L)
     }
 
+    /**
+     * Starts a new submit attempt unless a request is running or has already been accepted. An
+     * attempt that is still being checked does not block: the new one takes its place.
+     */
     private fun submitForm(urlPath: String) {
+        if (!submitStage.acceptsSubmit) {
+            Logger.debug(logTag(), "submitForm ignored in stage $submitStage")
+            return
+        }
         Logger.debug(logTag(), "submitForm")
-        // The loading indicator is hidden either when the collector check fails or by
+        // Set before the check starts, because its result may arrive before collectIn returns.
+        val attempt = SubmitAttempt(urlPath)
+        openAttempt = attempt
+        // The loading indicator is hidden either by settleCheck when the check fails or by
         // handleSubmitForm once the request finishes.
         showLoading()
         // Without collectors there is nothing to check, so the form is sent at once.
@@ -234,18 +258,33 @@
             // activity is destroyed.
             PageDataCollector.create(dataProvider).checkResult().collectIn(lifecycleScope) {
                 Logger.debug(logTag(), "submitForm combineCheck $it")
-                if (it.isSuccess) {
-                    handleSubmitForm(urlPath)
-                } else {
-                    hideLoading()
-                }
+                settleCheck(attempt, it.isSuccess)
             }
         } else {
-            handleSubmitForm(urlPath)
+            settleCheck(attempt, true)
+        }
+    }
+
+    /**
+     * Applies the first check result of the open attempt: the form is sent or the loading
+     * indicator is hidden. Repeated results and results of a replaced attempt have no effect.
+     */
+    private fun settleCheck(attempt: SubmitAttempt, passed: Boolean) {
+        if (attempt !== openAttempt) {
+            Logger.debug(logTag(), "settleCheck ignored, attempt is no longer open")
+            return
+        }
+        openAttempt = null
+        if (passed) {
+            handleSubmitForm(attempt.urlPath)
+        } else {
+            hideLoading()
         }
     }
 
     private fun handleSubmitForm(urlPath: String) {
+        // Set before the launch, so that no submit event can slip in ahead of the coroutine.
+        submitStage = SubmitStage.SENDING
         lifecycleScope.launch {
             // request runs off the main thread; any failure becomes an error response
             val response = withContext(Dispatchers.IO) {
@@ -287,6 +326,8 @@
             // On success the result page opens with request code 204, which onActivityResult
             // matches to pass the result code back and close.
             if (response.isSuccess) {
+                // This screen stays alive below the result page, so it must not submit again.
+                submitStage = SubmitStage.SUBMITTED
                 ARouter.getInstance()
                     .build("/task/work_order/go/create/success/v2")
                     .withSerializable("RESULT_DATA", response.data)
@@ -296,7 +337,8 @@
             } else {
                 Logger.debug(logTag(), response.message)
                 // On failure the response message is shown as an error toast and the user stays on
-                // the form.
+                // the form, where submitting is possible again.
+                submitStage = SubmitStage.IDLE
                 ToastHelper.showToastWithError(response.message)
             }
         }
@@ -363,4 +405,24 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         }
     }
+
+    /**
+     * One accepted submit event. Attempts are compared by identity, since two of them may well
+     * carry the same url.
+     */
+    private class SubmitAttempt(val urlPath: String)
+
+    /**
+     * Stages of a submission; acceptsSubmit tells whether a submit event may start a new attempt.
+     */
+    private enum class SubmitStage(val acceptsSubmit: Boolean) {
+        // No request is running; a form check may still be pending.
+        IDLE(true),
+
+        // The request is running and its outcome is not known yet.
+        SENDING(false),
+
+        // The server has accepted the form; this stage is never left.
+        SUBMITTED(false)
+    }
 }
